The video player screen forgets where it was. Rotating the device or leaving the app and coming back starts the clip over from the beginning and sets it playing, even when the user had paused it. For a slow-motion viewer, where people pause on a frame or scrub to a moment, that is frustrating. The player should come back at the same position and in the same playing or paused state after recreation and after returning from the background. A late video size report should no longer start a clip that is meant to stay paused.

Today the activity keeps no playback state at all. In onCreate it hands the path from the video_path extra to the VideoView, and onPrepared simply calls start on the MediaPlayer. It registers a size listener whose only job is to call start again on every size report. Nothing is written in onSaveInstanceState and the activity has no onPause or onResume of its own. The Bundle passed to onCreate is handed to super and otherwise ignored.

The cause of the reset is plain from that. A rotation recreates the activity, so setVideoPath runs again and onPrepared starts from position zero. Going to the background usually tears down the VideoView's surface. When the surface comes back the view reopens the file, and the prepared listener runs again and starts from the top. A pause the user made through the MediaController is lost in both cases, because onPrepared calls start unconditionally.

What I want is two remembered values on the activity: the last known position in milliseconds, and whether playback was running at that moment. I store them in fields so both lifecycle paths can share them. They are captured when the activity pauses, written into the instance state bundle, and read back at the top of onCreate when a bundle exists. The bundle keys are private constants. Only the activity's own saved state uses them, so nothing outside depends on them. The playing flag defaults to true, so a fresh launch behaves exactly as before: it starts at zero and plays.

onPrepared becomes the single place that applies the state. If the remembered position is above zero it seeks there, and it starts only when the flag says playback was running. Because the view calls the same prepared listener again when it reopens after a surface teardown, this one spot covers rotation and the background case alike. The size listener also checks the flag before calling start. Without that, a restored paused clip could be set going by a size report that arrives after preparation. The comments on both listeners and the header comment describe the old unconditional starts, so they need rewriting to match.

Capturing the state needs care. VideoView returns 0 from getCurrentPosition when the player is not prepared, and isPlaying is then false. If the user rotates twice quickly, before the reopened video is ready, blindly copying those values would throw away a good position and mark the clip paused. So I treat a position of zero as "nothing new to learn" and keep the previous values. A clip that truly sits at zero has nothing worth restoring anyway. After capturing, onPause pauses the view so that later reads reflect where we stopped.

onSaveInstanceState raises an ordering question. On older platform versions it may run before onPause, and at that point the fields may still hold stale values. I could recapture unconditionally there, but when it runs after onPause the view is already paused by us, and recapturing would wrongly record the clip as paused. So the save path recaptures only when the view is still playing. That case can only mean onPause has not run yet, and the capture then records true correctly. In every other case the fields are already current, so it just writes them out.

onResume needs a small counterpart. When the surface survives, for example when a dialog-style activity covers this one briefly, the player stays prepared and onPrepared never fires again. Nothing would restart it, so onResume calls start on the view when the flag is set. If the surface was torn down instead, calling start on a view that is reopening only sets its target state. Our onPrepared seeks before starting, so playback resumes at the right spot either way. On a first launch the same call is harmless, because the view simply plays once prepared, as it does today.

Two examples show the difference. Suppose a clip is playing at 12000 ms when the device rotates. Today the new activity prepares the video and starts at 0. With the new state, onPause records 12000 and true, the bundle carries them, and onPrepared seeks to 12000 and starts. Suppose instead the user paused at 5000 ms and then switches apps. Today the reopened video starts from 0 and plays. Now onPause records 5000 and false, onResume does not start, and onPrepared seeks to 5000 and leaves the player paused. A later size report no longer overrides that.

Some things stay as they are. A pause made through the controller is only noticed at the next onPause, so a size report during normal playback still restarts the player after a manual pause, exactly as today. The completion listener still does nothing. At the end of a clip the captured position is probably its duration with playback stopped, so a rotation there restores the end frame paused, which seems right. The back icon, the back key and the intent extra are untouched, so the creations screen still opens this activity with the same extra, and the class name a test checks is unchanged.

A test should pin down the round trip through the instance state: a saved position and a false playing flag must lead to a seek to that position with no start once prepared. The default path with no bundle should still start at zero. It is also worth covering the guard, where a zero position captured during preparation leaves previously saved values intact, and the save-before-pause ordering where a playing view is recaptured as playing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for the file path passed in the intent extra video_path, shown in a VideoView
- * with a MediaController anchored to it. Playback begins once the player is prepared and is
- * started again on every later video size change. Reaching the end does nothing, and both the back
+ * with a MediaController anchored to it. Playback begins once the player is prepared, from the
+ * position and in the playing or paused state last remembered; both are kept when the activity
+ * goes to the background and across recreation such as rotation. Later video size changes restart
+ * playback only when it is meant to be playing. Reaching the end does nothing, and both the back
  * icon and the back key close the activity.
  */
 package com.ixlevex.slowmotionvideo.Activity;
@@ -20,10 +22,15 @@
 import com.ixlevex.slowmotionvideo.R;
 
 public class SCOTT_Play extends AppCompatActivity {
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+
     Context context;
+    int playbackPosition;
     LinearLayout videoContainer;
     String videoPath;
     VideoView videoView;
+    boolean wasPlaying = true;
 
     final class CompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
@@ -40,9 +47,11 @@
 
             @Override
             public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                // Calls start on every size change, which also resumes the player if it was paused
-                // at that moment.
-                mediaPlayer.start();
+                // Restarts only when playback is meant to be running, so a video restored in the
+                // paused state is not set going by a late size report.
+                if (SCOTT_Play.this.wasPlaying) {
+                    mediaPlayer.start();
+                }
             }
         }
 
@@ -51,9 +60,15 @@
 
         @Override
         public final void onPrepared(MediaPlayer mediaPlayer) {
-            // The size listener is registered after start, so it only hears size reports that
-            // arrive after preparation.
-            mediaPlayer.start();
+            // Returns to the remembered position first, then starts only if playback was running
+            // when the position was taken. The size listener is registered afterwards, so it only
+            // hears size reports that arrive after preparation.
+            if (SCOTT_Play.this.playbackPosition > 0) {
+                mediaPlayer.seekTo(SCOTT_Play.this.playbackPosition);
+            }
+            if (SCOTT_Play.this.wasPlaying) {
+                mediaPlayer.start();
+            }
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeChangedListener());
         }
     }
@@ -61,6 +76,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(KEY_PLAYBACK_POSITION, 0);
+            this.wasPlaying = bundle.getBoolean(KEY_WAS_PLAYING, true);
+        }
         setContentView(R.layout.scott_myphoto_statusmaker_activity_play);
         // Passing FLAG_FULLSCREEN as both flags and mask turns on only that flag.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,6 +107,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        this.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived, the player is still prepared and only needs starting again; if
+        // it was torn down, the video is reopened and onPrepared seeks before playing.
+        if (this.wasPlaying) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Still playing means onPause has not run yet, so the remembered state is taken now.
+        if (this.videoView.isPlaying()) {
+            rememberPlaybackState();
+        }
+        bundle.putInt(KEY_PLAYBACK_POSITION, this.playbackPosition);
+        bundle.putBoolean(KEY_WAS_PLAYING, this.wasPlaying);
+    }
+
+    private void rememberPlaybackState() {
+        // A position of zero means the player is not prepared yet or never advanced, so the
+        // remembered state is kept rather than overwritten.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.playbackPosition = position;
+            this.wasPlaying = this.videoView.isPlaying();
+        }
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     public void onBackPressed() {
         // Finishes directly rather than calling super, so the back key and the back icon both just
